An order summary holds the total, completed and cancelled counts, but it does not say how many orders are still open or what share ended in completion or cancellation. Any caller who wants those figures has to do the arithmetic, and has to cope with an empty summary and with counts that do not add up. The cancelled count also lacks the accessor that the completed count has. The summary should answer all of this itself, with sensible values in the odd cases. Equality, hashing, text form and decoding must stay as they are.

The summary carries three counts that belong together: totalOrders, completedCount and cancelledCount. The obvious questions about a set of orders are how many are still in progress and how large a part was completed or cancelled. All of that follows from the three numbers, yet the class only hands out raw values. The getter comment even says that cancelledCount has to be read through the public field, while completedCount has a getter, so the two halves of the same breakdown are reached in different ways.

The arithmetic looks trivial, which is why it should live in one place. A caller who writes completedCount / totalOrders gets integer division: with 6 completed out of 10 that gives 0. A caller who remembers to convert to double gets 0.6, but then gets NaN for the no-argument instance, where both counts are 0. Subtracting both closed counts from the total has its own trap, because nothing in either constructor checks that the counts agree, and the result can turn negative.

I add a getter for cancelledCount, one for the open count and one each for the completion and cancellation rates. Computing them on each call is the natural fit here. Storing them as further fields would raise the question of whether they take part in equality and in the decoded form, and they carry no information beyond the three counts. The summary's serializer describes seven elements and builds the object through the decoding constructor, so keeping the fields as they are leaves that arrangement alone.

For the open count I first add completed and cancelled as a long, floor that sum at 0, and then compare it with totalOrders. If at least as many orders are closed as were placed, the answer is 0; otherwise it is the difference. The sum has to be a long because two large int counts would wrap to a negative number and make closed orders look open. The floor matters for the opposite oddity, a negative closed count, which would otherwise push the open count above the total. The result always lies between 0 and totalOrders, or is 0 when totalOrders is itself negative, so the cast back to int is safe.

For the rates I have to pick a denominator. Dividing by completed plus cancelled would leave orders in progress out of the picture, but the two rates would then be complements of each other and the second would say nothing new. Dividing by totalOrders lets each rate be read as "this many out of all orders", and with consistent counts the open share is exactly what remains. The price is that a freshly placed order lowers the completion rate until it is completed, so I state that in the comment on that getter.

Both rates go through one small private method, so the handling of empty and inconsistent data cannot drift between them. It returns 0.0 when totalOrders or the count is zero or below, and caps the quotient at 1.0. I prefer a clamped value to an exception: the class accepts any counts at construction today, and a getter that throws on data the constructor let through would move a data problem to whoever happens to display the summary.

Take a summary with totalOrders 10, completedCount 6 and cancelledCount 1. Today a caller can read those three numbers and nothing else about the breakdown. With the new getters the open count is 3, the completion rate is 0.6 and the cancellation rate is 0.1. The return values are fractions, not percentages, and I leave rounding and formatting to the caller.

Now take counts that disagree: totalOrders 3, completedCount 4, cancelledCount 1. Plain subtraction gives -2 and plain division gives a completion rate above 1. The new getters give an open count of 0, a completion rate of 1.0 and a cancellation rate of one third. The clamped figures no longer add up among themselves, but neither does the input, and each one stays in a range that can be shown. The raw counts remain readable for anyone who wants to detect the mismatch.

Decoding deserves a remark. The decoding constructor turns a count whose bit is not set into 0, and afterwards nothing tells that 0 from one that was sent. With seen = 0x11 only totalOrders of the three counts survives, so every order counts as open. That is the right reading for the program's own data, since the serializer may leave out a count precisely when it is 0. For input from elsewhere it is an assumption, so I write it down beside the bit positions.

Several comments need to move along with the code. The class comment speaks of three getters and of equals, hashCode and toString covering all seven fields; it now has to mention four plain getters and the derived figures, and say that those methods cover the stored fields only. In equals I note why the derived figures are absent: equal counts always give equal derived values, so comparing them would be redundant. That also keeps the file serializer's comparison against a fresh PhoneOrdersSummary as it is.

Tests should pin down the 10, 6, 1 example, with a tolerance on the rates, and the no-argument instance, where the open count and both rates must be exactly 0 and not NaN. They should also cover the 3, 4, 1 mismatch and a case with completedCount and cancelledCount both at Integer.MAX_VALUE and a small total, which must give an open count of 0. A last one should decode with seen = 0x11 and a positive total, and check that the open count equals that total.

@@ -1,9 +1,10 @@
 /*
  * Immutable order statistics: three counts, two spent totals and two timestamps held as strings.
  * The no-argument constructor and the decoding constructor with seen = 0 give the same instance,
- * all zero and all null, so an empty summary equals one decoded from input with no fields. Three
- * getters expose total orders, completed count and lifetime spend; equals, hashCode and toString
- * cover all seven fields.
+ * all zero and all null, so an empty summary equals one decoded from input with no fields. Four
+ * getters expose total orders, completed count, cancelled count and lifetime spend. The open
+ * count and the completion and cancellation rates are worked out from the three counts on each
+ * call; equals, hashCode and toString cover the seven stored fields only.
  */
 package app.orders2;
 
@@ -23,7 +24,8 @@
 
     /**
      * Every count and total is 0 and both timestamps are null, so this equals any summary decoded
-     * with no fields present.
+     * with no fields present. The open count and both rates are 0 as well; a summary without
+     * orders never yields NaN.
      */
     public PhoneOrdersSummary() {
         this.totalOrders = 0;
@@ -36,9 +38,13 @@
     }
 
     /**
-     * Only three fields have getters; cancelledCount, totalSpent and the two timestamps are read
-     * through the public fields.
+     * Four stored fields have getters; totalSpent and the two timestamps are read through the
+     * public fields.
      */
+    public final int getCancelledCount() {
+        return cancelledCount;
+    }
+
     public final int getCompletedCount() {
         return completedCount;
     }
@@ -51,11 +57,45 @@
         return totalOrders;
     }
 
+    /**
+     * Orders that are neither completed nor cancelled. If the counts do not add up and more
+     * orders are closed than were placed, this is 0 and never negative.
+     */
+    public final int getOpenCount() {
+        // Summed as long, so that two large counts cannot wrap to a negative number.
+        long closed = Math.max(0L, (long) completedCount + cancelledCount);
+        return closed >= totalOrders ? 0 : (int) (totalOrders - closed);
+    }
+
+    /**
+     * Completed orders as a fraction of all orders, from 0.0 to 1.0. Open orders are part of the
+     * whole, so a newly placed order lowers the rate until it is completed.
+     */
+    public final double getCompletionRate() {
+        return shareOfOrders(completedCount);
+    }
+
+    /**
+     * Cancelled orders as a fraction of all orders, from 0.0 to 1.0, measured against the same
+     * whole as the completion rate.
+     */
+    public final double getCancellationRate() {
+        return shareOfOrders(cancelledCount);
+    }
+
+    // 0.0 when there is nothing to divide; capped at 1.0 when count exceeds totalOrders.
+    private double shareOfOrders(int count) {
+        if (totalOrders <= 0 || count <= 0) return 0.0;
+        return Math.min(1.0, (double) count / totalOrders);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof PhoneOrdersSummary)) return false;
         PhoneOrdersSummary that = (PhoneOrdersSummary) other;
+        // Stored fields only: the open count and the rates follow from the three counts, so
+        // equal counts always give equal derived figures.
         if (totalOrders != that.totalOrders) return false;
         if (completedCount != that.completedCount) return false;
         if (cancelledCount != that.cancelledCount) return false;
@@ -90,6 +130,8 @@
     public PhoneOrdersSummary(int seen, int totalOrders, int completedCount, int cancelledCount, double totalSpent, double lifetimeSpent, String firstOrderAt, String lastOrderAt) {
         // Bit positions follow field order, from 1 for totalOrders up to 0x40 for lastOrderAt;
         // seen = 0x11 keeps totalOrders and lifetimeSpent and sets the other five to zero or null.
+        // An absent count cannot be told from a real 0 afterwards, so in that example every
+        // order counts as open and both rates are 0.
         this.totalOrders = (seen & 1) == 0 ? 0 : totalOrders;
         this.completedCount = (seen & 2) == 0 ? 0 : completedCount;
         this.cancelledCount = (seen & 4) == 0 ? 0 : cancelledCount;
